The FASTA reader only understands records whose sequence sits on one line. Most FASTA text that users paste is wrapped over several lines. The second line of such a sequence is taken as the next record's name, so the whole input is rejected, usually with a bad-name error.

The reader should accept a name line followed by any number of sequence lines. Each sequence runs until the next line starting with '>' or the end of the text, and its lines are joined into one sequence. Single-line input must give exactly the same names, sequences and errors as today.

The constructor walks the text with the index i. It skips blanks (newline, space, tab), copies everything up to the next newline into noms_aux[linia], and skips blanks again. It then copies exactly one more line into sequencies_aux[linia]. The NomFasta and SeqFasta objects judge that pair. If both are valid, linia advances and the outer loop starts over at the next non-blank character, which is treated as the next name line. The constructor's own doc comment admits the consequence: a sequence spread over several lines has its next line read as the next record's name.

Take ">s1\nACGT\nTTAA\n>s2\nGGCC\n". Today record one is ">s1" with "ACGT", and record two is read with the name "TTAA" and the sequence ">s2". A name without the leading '>' is probably rejected by NomFasta. If ">s2" is also rejected as a sequence, the last branch of the chain sets numerror to 0, otherwise the third branch sets 1. Either way esFasta() returns false, and the caller ends up showing an error dialog for perfectly ordinary wrapped FASTA. The sequence field needs to cover every line up to the next header, not one line.

The rule I want is the usual one for the format. A record starts at a line whose first non-blank character is '>'. Its sequence is every following line until the next line that starts with '>' or the end of the text. The parser already lands on the first non-blank character of each line after skipping blanks, so "starts with '>'" can be tested with a single charAt(i)=='>' at that point. This rule is the only one that makes wrapping work. Any line that does not start with '>' has to be treated as more sequence, because nothing else tells a continuation line from a header.

I could bolt a second inner loop onto the existing character-by-character code. But that would add a third copy of the long newline-or-space-or-tab condition and a second copy of the copy-until-newline loop. Instead I am adding three small private helpers. esBlanc tests one character. saltaBlancs returns the first index at or after i that is not blank. fiDeLinia returns the index of the next newline, or the text length. The name then becomes a substring from i to the line end, and each sequence line is appended the same way. The first blank-skip before the loop and the skip after the name use saltaBlancs. The skip at the bottom of the loop body goes away, because the sequence loop already leaves i on the next non-blank character or at the end. The helpers use seqsfasta, so they must only be called after it is assigned, which is the constructor's first statement.

Joining the lines with nothing between them is deliberate. The blank skip between lines also swallows leading spaces and tabs of the next line. Spaces or tabs inside or at the end of a line are kept and later dropped by regularitzaSeq, which removes only spaces and tabs. So "AC GT\n  TT" collects "AC GT" then "TT" into "AC GTTT", and regularitzaSeq turns that into "ACGTTT". Inserting any separator would leave characters that SeqFasta would then have to accept.

The error 0 test for "name with no sequence" needs rethinking. Today it is i==seqsfasta.length() right after the name, which only catches a name on the last line. With the new loop a sequence can also be missing because the very next line is another header. I am replacing the test with "the collected sequence is empty". That covers both cases and no others. After a blank skip, the character at i is non-blank. The sequence loop only starts when that character is not '>', and then the first substring is at least one character long. So an empty sequence means exactly that the text ended or a '>' line followed.

For ">a\n>b\nACGT\n", today the sequence of ">a" is the line ">b". SeqFasta probably rejects it, the fourth branch sets numerror 2, and the user sees a bad-sequence message. Under the new lines, the sequence loop for ">a" does not run because the next character is '>'. The empty sequence sets correcte to false, and the second branch gives numerror 0. That matches the documented meaning of error 0, so I am updating the comment on correcte to spell out both ways a name can lack a sequence.

The other behaviour change a caller notices is for input that today fails with error 1 because a non-header line sits where a name is expected. Those lines are now part of the previous sequence. If they look like sequence, the input is accepted. For example ">s1\nACGT\nTTAA\n>s2\nGGCC\n" now gives numseqs 2, noms {"s1", "s2"} and sequences {"ACGTTTAA", "GGCC"}. If they contain characters SeqFasta refuses, the record fails with error 2 instead of 1. A missing '>' on the very first record is still read as the name line and still fails as a bad name. I am documenting getSeqs so that joining lines is part of its contract.

Single-line input must not move at all. For ">s1\nACGT\n>s2\nGGCC", the name is ">s1" as before. The sequence loop reads "ACGT", skips the newline and stops on '>'. Record two reads ">s2" and "GGCC" and stops at the end. The classification chain, linia, the copy into noms and sequencies through regularitzaNom and regularitzaSeq, and the error 3 rule for fewer than two records all stay as they are. So the caller still gets the same names, sequences, counts and error numbers for every input where each sequence fits on one line and the next header follows right after it.

A few edges need checking. Blank lines between sequence lines are absorbed by saltaBlancs, as they are between records today. A '>' in the middle of a line is not a header, because only the first non-blank character of a line is tested, and it simply stays in the sequence for SeqFasta to judge. Trailing blanks at the end of the text leave i at the length, so the outer loop ends cleanly. A carriage return before each newline is not treated as blank, now or before. Such text stays as unsupported as it is today, and I am not widening this change to cover it.

The working arrays are still sized by the text length. That stays sufficient, because each record consumes at least one character of text. The inner sequence loop always advances i, since fiDeLinia moves past at least the first character, so it cannot spin. noms_aux still gets a fresh string per record. The substring replaces the old `new String()` followed by per-character appends but gives the same content.

A test should pin down several things: the wrapped two-record example with its joined sequences; a three-line sequence with blank and indented lines inside; a header followed directly by a header giving error 0; a header on the last line still giving error 0; a single record spread over several lines now giving error 3; and a set of one-line records producing the same arrays as before.

@@ -17,16 +17,18 @@
 	private SeqFasta[] seqfasta;
 	/**
 	 * Set to false at the first error, and parsing stops there; numerror then says why: 0 for a
-	 * name with no sequence after it or both lines invalid, 1 for a bad name, 2 for a bad
-	 * sequence, 3 for fewer than two records.
+	 * name with no sequence after it (the text ends or the next line is another name) or both
+	 * name and sequence invalid, 1 for a bad name, 2 for a bad sequence, 3 for fewer than two
+	 * records.
 	 */
 	private boolean correcte;
 	private int numerror;
 
 	/**
-	 * Reads records as a name line followed by a single sequence line, skipping newlines, spaces
-	 * and tabs between them; a sequence spread over several lines has its next line read as the
-	 * next record's name.
+	 * Reads records as a name line followed by one or more sequence lines, skipping newlines,
+	 * spaces and tabs between lines. The sequence of a record runs until the next line that starts
+	 * with '>' or the end of the text, and its lines are joined with nothing between them, so a
+	 * sequence wrapped over several lines is read as one.
 	 */
 	public Fasta(String textFasta) {
                 seqsfasta = textFasta;
@@ -39,22 +41,23 @@
 		nomfasta = new NomFasta[seqsfasta.length()];
 		seqfasta = new SeqFasta[seqsfasta.length()];
 		// llegei fins que hagi finalizat el fitxer fasta, o bé trobi algún error.
-		while (((i<seqsfasta.length()) && ((seqsfasta.charAt(i)=='\n')||(seqsfasta.charAt(i)==' ')||(seqsfasta.charAt(i)=='\t')))){i++;}
+		i = saltaBlancs(i);
 		while ((i<seqsfasta.length())&& (correcte==true)) {
-			noms_aux[linia] = new String();
-			while ((i<seqsfasta.length())&& !(seqsfasta.charAt(i)=='\n')){
-				noms_aux[linia]=noms_aux[linia]+seqsfasta.charAt(i);
-				i++;
+			// El nom és la línia sencera on comença el registre.
+			int fi = fiDeLinia(i);
+			noms_aux[linia] = seqsfasta.substring(i, fi);
+			i = saltaBlancs(fi);
+			// La seqüència continua per totes les línies següents fins a una que comenci amb '>'
+			// (el nom del registre següent) o fins al final del text, i s'hi enganxen seguides.
+			sequencies_aux[linia] = new String();
+			while ((i<seqsfasta.length()) && !(seqsfasta.charAt(i)=='>')){
+				fi = fiDeLinia(i);
+				sequencies_aux[linia] = sequencies_aux[linia] + seqsfasta.substring(i, fi);
+				i = saltaBlancs(fi);
 			}
-			while ((i<seqsfasta.length())&& ((seqsfasta.charAt(i)=='\n') || (seqsfasta.charAt(i)==' ') || (seqsfasta.charAt(i)=='\t'))){i++;}
-			// A name line that ends the text leaves no sequence, so this record fails with error
-			// 0.
-			if (i==seqsfasta.length()){correcte=false;}
-			sequencies_aux[linia] = new String();
-			while ((i<seqsfasta.length()) && !(seqsfasta.charAt(i)=='\n')){
-				sequencies_aux[linia]=sequencies_aux[linia]+seqsfasta.charAt(i);
-				i++;
-			}
+			// A name line followed straight by another name line, or that ends the text, leaves no
+			// sequence, so this record fails with error 0.
+			if (sequencies_aux[linia].length()==0){correcte=false;}
 			
 			nomfasta[linia] = new NomFasta(noms_aux[linia]);
 			seqfasta[linia] = new SeqFasta(sequencies_aux[linia]);
@@ -65,8 +68,6 @@
 			else if (((nomfasta[linia].esFasta())== false) && (seqfasta[linia].esFasta()==true)){correcte=false; numerror=1;}
 			else if ((nomfasta[linia].esFasta() == true) && (seqfasta[linia].esFasta()==false)){correcte=false; numerror=2;}
 			else if (!(nomfasta[linia].esFasta()) || !(seqfasta[linia].esFasta())){correcte=false; numerror=0;}
-
-			while ((i<seqsfasta.length())&& ((seqsfasta.charAt(i)=='\n') || (seqsfasta.charAt(i)==' ') || (seqsfasta.charAt(i)=='\t'))){i++;}
 		}
 		//Copiar la informació en els vectors.
 		if (correcte==true && linia>1){
@@ -81,6 +82,23 @@
 			}
 		}
 		else if ((linia<=1)&& correcte==true){correcte=false;numerror=3;}
+	}
+
+	// Indica si el caràcter separa línies o registres (salt de línia, espai o tabulació).
+	private boolean esBlanc(char c){
+		return (c=='\n') || (c==' ') || (c=='\t');
+	}
+
+	// Retorna la primera posició a partir de i que no és un separador, o la longitud del text.
+	private int saltaBlancs(int i){
+		while ((i<seqsfasta.length()) && esBlanc(seqsfasta.charAt(i))){i++;}
+		return i;
+	}
+
+	// Retorna la posició del següent salt de línia a partir de i, o la longitud del text si no n'hi ha.
+	private int fiDeLinia(int i){
+		while ((i<seqsfasta.length()) && !(seqsfasta.charAt(i)=='\n')){i++;}
+		return i;
 	}
 
 	// Retorna la cadena sense el primer caràcter (el simbol '>').
@@ -109,6 +127,10 @@
 	 */
 	public String[] getNoms(){ return noms; }
 
+	/**
+	 * Each sequence joins all the lines of its record, without spaces or tabs. Returns null
+	 * unless the text parsed with at least two records.
+	 */
 	public String[] getSeqs(){ return sequencies; }
 
 	public int getNumSeqs(){return numseqs;}
